When the POS client asks for its context at startup, the server stamps it with the server's own timezone offset rather than the client's. A terminal in another timezone therefore gets the wrong offset. Clients should be able to send their offset in minutes as an optional `tzo` request parameter, using the same sign convention as JavaScript's getTimezoneOffset. When the parameter is absent or blank, behaviour stays as it is today.

In readGazelleContext the code creates a new Date on the server and passes it to the ReadGazelleContext action as the client date. It also calls setClientTimezoneOffSet with clientDate.getTimezoneOffset(). That offset always belongs to the JVM running the servlet, not to the caller. The other client-supplied values in this class come from the request: tenant "t", instance "i", the "pa" flag, and credentials in authenticate. The timezone is the one client fact that cannot reach the server at all. A terminal whose timezone differs from the server's is probably given dates and times shifted by the difference.

The fix is an optional request parameter, "tzo", holding the client's offset in minutes. I keep the sign convention of Date.getTimezoneOffset(), which is positive west of UTC. Browser clients then send exactly what their own getTimezoneOffset returns, and the value means the same thing as the one stored today. I put the lookup in a small private helper next to executeAction, which already reads request parameters on behalf of the actions. readGazelleContext just asks the helper for the offset.

I considered parsing the value inline, or always demanding it. Demanding it would break clients that don't send it yet, so a missing or blank value falls back to clientDate.getTimezoneOffset(), the current behaviour. The client date stays the server's new Date(). A Date is an absolute instant, so only the offset needs to come from the client.

A malformed value is handled the way authenticate handles "bid" and "tid". Integer.parseInt throws NumberFormatException, and the existing catch block in readGazelleContext wraps it in a GazelleException. I trim the value before parsing so stray whitespace is accepted. I don't range-check the number, because that would be a new rule the rest of the program doesn't impose. The helper changes nothing else: authenticate and the other entry points don't set a client offset, and the servlet calls readGazelleContext(this, request) with the same signature as before.

Two examples, on a server running in UTC. With no "tzo", the offset is clientDate.getTimezoneOffset(), which is 0, just as today. With "tzo=-120" from a client two hours east of UTC, the offset is 0 today but -120 with the new lines. With "tzo=abc", the call now fails with a GazelleException wrapping a NumberFormatException. A test should cover these three cases plus a blank value ("tzo= "), which must fall back to the server offset.

@@ -198,7 +198,9 @@
 
             Date clientDate = new Date();
             action.setClientDate(clientDate);
-            action.setClientTimezoneOffSet(clientDate.getTimezoneOffset());
+
+            // use the client's own timezone offset when supplied, else fall back to the server's
+            action.setClientTimezoneOffSet(getClientTimezoneOffset(request, clientDate));
 
             action.setStart(true);
 
@@ -298,6 +300,29 @@
     }
 
     /**
+     * Determines the timezone offset of the client, in minutes, using the same
+     * convention as <code>Date.getTimezoneOffset()</code> (positive west of UTC).
+     * The offset is taken from the optional "tzo" request parameter; when it is
+     * absent or blank, the offset of the server for the given date is used.
+     * 
+     * @param request The HttpServletRequest.
+     * @param clientDate The date whose server offset is used as fallback.
+     * @return The client's timezone offset in minutes.
+     */
+    private int getClientTimezoneOffset(HttpServletRequest request, Date clientDate)
+    {
+        String offset = request.getParameter("tzo");
+        if (offset == null || offset.trim().length() == 0)
+        {
+            // no offset sent by client, use server's offset
+            return clientDate.getTimezoneOffset();
+        }
+
+        // malformed values are rejected like any other malformed numeric parameter
+        return Integer.parseInt(offset.trim());
+    }
+
+    /**
      * Sets up <code>GazelleAction</code> with tenant id and instance id and then executes
      * it with the <code>DispatcherUtil</code>.
      *
